The exchange list adapter only displays whatever list it was handed. To refresh the list, load another page or drop an entry, the screen has to change that list itself and then notify the adapter correctly, and any slip leaves rows out of step with the data. Fine-grained notifications also have a trap today: a tap reports the position the row had when it was last bound. A row that moved up after a removal reports the wrong entry. The adapter should offer its own ways to replace, append, remove and look up entries, and a tap should report the row's current position.

The adapter keeps the caller's list by reference in `dataList` and draws rows straight from it. `onBindViewHolder` calls `dataList.get(position)` three times to fill the image, name and gold views. `getItemCount` returns `dataList.size()`. Nothing in the class ever changes the list or calls a notify method. The header comment states this outright: changes the caller makes show up only after the adapter is notified. Every screen using this adapter therefore has to mutate the shared list and pick the right notification on its own.

The click handling has a quieter problem that turns real as soon as anyone uses anything finer than `notifyDataSetChanged`. The anonymous `View.OnClickListener` captures the `final int position` parameter from the bind call. RecyclerView does not rebind rows that only shift. Take a list A, B, C where A is removed and `notifyItemRemoved(0)` is sent. B now sits at index 0, but its listener was built when B was at 1, so a tap reports 1. With only two entries left, that index points at C, or past the end once more rows go. Any per-row notify that shifts rows therefore misroutes taps under the present lines.

I want the adapter to own the common list operations so each one fires the matching notification. `setData` replaces the whole content and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` only for the new rows, so rows already on screen are not redrawn and do not flicker. `removeItem` drops one entry and calls `notifyItemRemoved`, which animates and leaves the other rows alone. A small `getItem` lets the click handler's receiver fetch the entry for a reported position without keeping its own copy of the list. The bind method uses it too.

The click fix follows from this. In the new handler I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. The holder is already final in the signature, so the anonymous class can reach it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending layout or after the row has been removed. In that case the handler calls nothing, the same way it already calls nothing when no listener is set. The `myOnItemClickListener(View, int)` interface stays as it is, so the activity's anonymous listener compiles unchanged and still receives an int position, now a correct one.

Another route the code suggests is to give up the shared reference and copy the list into a private `ArrayList` in the constructor. That would break the contract the header documents and that the activity probably relies on. It builds the adapter from `listDatas` and most likely fills that list and notifies afterwards. Copying would freeze the adapter at whatever the list held at construction. So I keep the shared reference. The new methods work on that same list, and direct edits plus a manual notify keep working exactly as before.

Sharing the list brings aliasing cases. If a caller passes the held list itself to `setData`, clearing first and then adding would wipe it. So when `newData == dataList` I skip the copy and only notify. A null argument to `setData` empties the list. `addData(dataList)` doubles the list, because `ArrayList.addAll` snapshots its argument, but the size must be read before adding. Otherwise `notifyItemRangeInserted` gets the doubled count. I take `count` up front for that reason. Null or empty input to `addData` returns without notifying, since a zero-length range insert is pointless.

`removeItem` with an index outside 0 to size minus one does nothing instead of throwing. This matters because the index will often come from a tap, and the list can shrink between the tap and the call. The new methods also need a mutable list. The caller's list is probably an `ArrayList`, but an unmodifiable list would throw on `clear`, `addAll` or `remove`. I note this in the constructor's comment rather than guarding it, because direct mutation by the caller already assumes the same.

Two worked examples. The list holds ten entries and a second page of ten arrives. Today the caller must add them and call some notify method, and `notifyDataSetChanged` rebinds every row on screen. With `addData`, `start` is 10, `count` is 10, `notifyItemRangeInserted(10, 10)` runs, and `getItemCount` returns 20. In the second example the list is A, B, C, the caller calls `removeItem(0)`, then taps B. Under the present lines B's stale listener reports 1, which is C. Under the new lines `getAdapterPosition()` gives 0 and the listener receives 0, which is B.

The header comment has to change. It still says the list is held by reference. It also has to say that the new methods notify by themselves while direct edits still need a manual notify, and that taps carry the row's current position rather than the position bound to it. The comment above the click listener gains a sentence on reading the position at tap time. The bind method otherwise draws the same three values in the same views. The inflation with a null parent stays as it is, because changing the row's layout params would alter how rows look and has nothing to do with keeping data and taps in step.

A test should cover several cases. After `setData`, `getItemCount` equals the new size. `setData` with the held list keeps its contents. After `addData` with three entries on a list of two, count is five and an observer sees a range insert at 2 with count 3. `addData(null)` and `removeItem(-1)` or `removeItem(size)` leave the count unchanged and send nothing. Finally, after `removeItem(0)` a click on the row now at index 0 delivers 0 to the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each entry of a caller-supplied list to a RecyclerView row inflated from putong_itemx:
  * Glide loads the entry's image URL into iv_pic, and the name and gold value fill the two text
- * views. A tap on a row's ll_item is passed, with the position bound to that row, to whichever
+ * views. A tap on a row's ll_item is passed, with the row's current adapter position, to whichever
  * listener setOnItemClickListener last received. With no listener set, taps do nothing. The list
- * is held by reference, so changes the caller makes show up only after the adapter is notified of
- * them.
+ * is held by reference; changes made through setData, addData and removeItem notify the adapter
+ * themselves, while changes the caller makes to the list directly show up only after the adapter
+ * is notified of them.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -32,6 +33,10 @@
      */
     public onItemClickListener onItemClickListener;
 
+    /**
+     * The given list is kept, not copied, and setData, addData and removeItem change it in place,
+     * so it must be modifiable if those methods are used.
+     */
     public NormalDuihuanListAdapter(List<NormalDuihuanBean.DataEntity> dataList,Context context) {
         this.context = context;
         this.dataList = dataList;
@@ -48,18 +53,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String pic = dataList.get(position).getShangpin_img();
-        Glide.with(context).load(pic).into(holder.iv_pic);
-        holder.tv_things.setText(dataList.get(position).getShangpin_name());
-        holder.tv_jinbi.setText(dataList.get(position).getGold());
+        NormalDuihuanBean.DataEntity entry = getItem(position);
+        Glide.with(context).load(entry.getShangpin_img()).into(holder.iv_pic);
+        holder.tv_things.setText(entry.getShangpin_name());
+        holder.tv_jinbi.setText(entry.getGold());
 
         // A fresh listener is attached on every bind and replaces the one left from the row's
-        // previous item.
+        // previous item. The position is read from the holder at tap time, so a row that has
+        // shifted after an insert or removal still reports where it stands now.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null)
-                    onItemClickListener.myOnItemClickListener(view,position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.myOnItemClickListener(view,current);
             }
         });
     }
@@ -67,6 +74,50 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry bound at the given position.
+     */
+    public NormalDuihuanBean.DataEntity getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the held list with newData and redraws every row. Passing the held
+     * list itself only redraws; passing null empties the list.
+     */
+    public void setData(List<NormalDuihuanBean.DataEntity> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null)
+                dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData to the end of the held list, as when a further page arrives, and inserts
+     * only the new rows. Null or empty input changes nothing.
+     */
+    public void addData(List<NormalDuihuanBean.DataEntity> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows after it move up. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
